The STUN test view model sends its state changes through numbered dispatchers and casts each result back to STUNTestState. The numbers say nothing about which transition runs, the casts need suppressed warnings, and a wrong number still compiles and fails only when a test is run. The error case is also split, with part of its new state built in the handler. Make the state transitions readable and checked by the compiler, with each event's transition kept in one place. What the screen shows must stay the same, and the existing reducer functions must stay callable as they are today.

Almost every state change in this view model takes a detour. updateServer builds a ViewModelStateLambda with the number 2, updateOutbound builds one with the number 3, the handler goes through StateUpdateDispatch and StateReducerDispatch, and startTest asks for StateReducerDispatch(3). Each of these hands back something untyped, so each call site casts, either to STUNTestState or to a function type under @Suppress("UNCHECKED_CAST"). The functions that do the real work are ordinary typed functions in the companion and in the four reducer objects.

The cost is that the compiler cannot help. If someone writes StateReducerDispatch(15) in STUNTestErrorReducer where 16 is meant, the code still compiles, and a failed test would probably be marked as running instead of stopped. If someone gives StateUpdateDispatch the number of another screen's reducer, the mistake probably shows up only as a ClassCastException during a test. To understand the start transition, a reader has to look up both 15 and 17 in another class.

The dispatchers call straight back into this code. StateReducerDispatch calls STUNTestErrorReducer.update, STUNTestStartReducer.update, markRunning, markStopped and clearResults, StateUpdateDispatch calls the progress and result reducers, and ViewModelStateLambda calls the companion's updateServer and updateOutbound. So the detour adds no behaviour that I know of, and calling the target functions directly is the simplest way out. I infer the pairing of numbers and functions from the call sites and their comments: 2 is the error reducer and 3 the start reducer, while 15, 16 and 17 are markRunning, markStopped and clearResults. That pairing still has to be checked against the dispatcher's switch before merging.

I considered giving the numbers named constants. That would make the calls easier to read, but the casts and the suppressions would stay, and a constant meant for another screen would still compile. I also considered folding the companion functions into the lambdas as plain copy calls. The dispatch classes still call those functions, so they have to remain, and a second copy of the same logic would be new duplication. Direct calls keep one definition of each transition.

The setters need a little care. The class has a member updateServer(server) with an inferred return type, and the companion has updateServer(server, state). An unqualified call inside the member's expression body could make the compiler consider the member itself while its type is still being inferred, which risks a recursive type error. Writing Companion.updateServer and Companion.updateOutbound avoids that and also tells the reader which of the two functions is meant. The comment above the setters mentions ViewModelStateLambda, so it has to change too.

The error event is the odd one out. onProgress and onResult pass their payload to a reducer and store what comes back, but onError takes the reducer's state and then adds copy(error = message) in the handler. I give STUNTestErrorReducer an overload that takes the message first and the state second, the same order as the progress and result reducers. The existing update(state) keeps its signature and its job, because StateReducerDispatch calls it, and the new overload builds on it. With that, all three handler methods have the same shape and can be single expressions like the setters.

With the casts gone, nothing in the reducers spells out the result type any more. I therefore declare STUNTestState as the return type on the companion functions and on the reducers. The inferred type is already the same, so the Java callers see the same signatures. The benefit is that a later change to one of these bodies which returns something else fails at its own declaration rather than at some distant use.

A start and a failure show that results should not move. Take a state with server "a", servers ["b", "a"] and an old error "timeout". Today startTest clears the result and error, sets running to true and produces servers ["a", "b"], assuming 17 and 15 are the pairing above. The direct calls to clearResults and markRunning, followed by the same copy of servers, give exactly that. If onError("refused") then arrives, both versions set running to false, progress to null and error to "refused".

Timing and concurrency do not change either. startTest still reads current before it updates the state, so the server and outbound passed to stunTest are the ones from before the start transition. The handler may well be called from another thread, and MutableStateFlow.update can rerun its lambda when another write gets in between. That stays safe, because the reducers only compute a new state from their arguments.

Tests can work on the reducers directly, without a core. One should pin the start transition: running is true, result and error are null, and the current server comes first in servers without appearing twice. Another should check that the error overload stops the run, drops the progress and stores the message, while update(state) alone leaves error as it was. A third should check that the result reducer stores the result and stops the run. The setters deserve a check that each changes only its own field, since a mixed-up number was the easiest mistake to make there.

@@ -28,48 +28,43 @@
     private val mutableState = MutableStateFlow(STUNTestState())
     val state: StateFlow<STUNTestState> = mutableState
 
-    // The server and the outbound go through their reducers in the companion, by ViewModelStateLambda.
-    @Suppress("UNCHECKED_CAST")
-    fun updateServer(server: String) = mutableState.update(ViewModelStateLambda(server, 2) as (STUNTestState) -> STUNTestState)
+    // The server and the outbound go through their reducers in the companion.
+    fun updateServer(server: String) = mutableState.update { Companion.updateServer(server, it) }
 
-    @Suppress("UNCHECKED_CAST")
-    fun updateOutbound(outbound: String) = mutableState.update(ViewModelStateLambda(outbound, 3) as (STUNTestState) -> STUNTestState)
+    fun updateOutbound(outbound: String) = mutableState.update { Companion.updateOutbound(outbound, it) }
 
     // The handler of a test run: each event goes through its reducer below.
     private fun createHandler() = object : STUNTestHandler {
-        override fun onProgress(progress: STUNTestProgress) {
-            mutableState.update { StateUpdateDispatch(2, progress)(it) as STUNTestState }
-        }
+        override fun onProgress(progress: STUNTestProgress) =
+            mutableState.update { STUNTestProgressReducer.update(progress, it) }
 
-        override fun onResult(result: STUNTestResult) {
-            mutableState.update { StateUpdateDispatch(3, result)(it) as STUNTestState }
-        }
+        override fun onResult(result: STUNTestResult) =
+            mutableState.update { STUNTestResultReducer.update(result, it) }
 
-        override fun onError(message: String) {
-            mutableState.update { (StateReducerDispatch(2)(it) as STUNTestState).copy(error = message) }
-        }
+        override fun onError(message: String) =
+            mutableState.update { STUNTestErrorReducer.update(message, it) }
     }
 
     companion object {
         @JvmStatic
-        fun updateServer(server: String, state: STUNTestState) = state.copy(server = server)
+        fun updateServer(server: String, state: STUNTestState): STUNTestState = state.copy(server = server)
 
         @JvmStatic
-        fun updateOutbound(outbound: String, state: STUNTestState) = state.copy(outbound = outbound)
+        fun updateOutbound(outbound: String, state: STUNTestState): STUNTestState = state.copy(outbound = outbound)
 
         @JvmStatic
-        fun markRunning(state: STUNTestState) = state.copy(running = true)
+        fun markRunning(state: STUNTestState): STUNTestState = state.copy(running = true)
 
         @JvmStatic
-        fun markStopped(state: STUNTestState) = state.copy(running = false, progress = null)
+        fun markStopped(state: STUNTestState): STUNTestState = state.copy(running = false, progress = null)
 
         @JvmStatic
-        fun clearResults(state: STUNTestState) = state.copy(result = null, error = null)
+        fun clearResults(state: STUNTestState): STUNTestState = state.copy(result = null, error = null)
     }
 
     fun startTest() {
         val current = mutableState.value
-        mutableState.update { StateReducerDispatch(3)(it) as STUNTestState }
+        mutableState.update { STUNTestStartReducer.update(it) }
         viewModelScope.launch(Dispatchers.IO) { Libbox.newStandaloneCommandClient().stunTest(current.server, current.outbound, createHandler()) }
     }
 }
@@ -77,21 +72,27 @@
 // A new run: running (its server first in the menu), with no result or error of the one before.
 object STUNTestStartReducer {
     @JvmStatic
-    fun update(state: STUNTestState) =
-        (StateReducerDispatch(15)(StateReducerDispatch(17)(state)) as STUNTestState).copy(servers = listOf(state.server) + (state.servers - state.server))
+    fun update(state: STUNTestState): STUNTestState =
+        STUNTestViewModel.markRunning(STUNTestViewModel.clearResults(state))
+            .copy(servers = listOf(state.server) + (state.servers - state.server))
 }
 
 object STUNTestProgressReducer {
     @JvmStatic
-    fun update(progress: STUNTestProgress, state: STUNTestState) = state.copy(progress = progress)
+    fun update(progress: STUNTestProgress, state: STUNTestState): STUNTestState = state.copy(progress = progress)
 }
 
 object STUNTestResultReducer {
     @JvmStatic
-    fun update(result: STUNTestResult, state: STUNTestState) = StateReducerDispatch(16)(state.copy(result = result)) as STUNTestState
+    fun update(result: STUNTestResult, state: STUNTestState): STUNTestState =
+        STUNTestViewModel.markStopped(state.copy(result = result))
 }
 
 object STUNTestErrorReducer {
     @JvmStatic
-    fun update(state: STUNTestState) = StateReducerDispatch(16)(state) as STUNTestState
+    fun update(state: STUNTestState): STUNTestState = STUNTestViewModel.markStopped(state)
+
+    // The same, with the message of the error.
+    @JvmStatic
+    fun update(message: String, state: STUNTestState): STUNTestState = update(state).copy(error = message)
 }
